The zone list for a scenario condition gives no sign of what the user picked. Tapping a zone reports it, but every row looks the same afterwards, and a user who returns to the list cannot tell which zone was chosen last. Mark the last reported zone, and keep the mark when the list's view is built again, with the list opened at that row. A different pack should start with nothing marked, and a tap that is reported to nobody should leave no mark. The reported value must stay the zone's own index.

The fragment treats a tap as a pure event. The click listener on the row text checks interfaceZoneCondition, passes getItem(position).getIndex() to onSelect, and retains nothing. The bind step sets only the name and the click listener, so there is no state from which a row could look different. The cause of the missing feedback is therefore simple: the choice leaves the fragment and is forgotten there.

AddScenarioActivity holds the fragment in a final field and gives it both the pack and the onConditionZones listener. That means one fragment instance can outlive several of its views, and onCreateView already allows for this by clearing and refilling zones. An instance field is thus the natural home for the last choice: it survives a rebuilt view without the activity having to do anything new.

I have to decide what to remember. Row position is tempting because getView has it at hand, but the list is refilled from getAllZones on each view creation, and a position would point at another zone if the pack gained or lost one in between. The zone's index is what the listener already receives, so I store that. I use a nullable Integer, chosenIndex, because I have no grounds to reserve any int, 0 or -1 included, as meaning nothing chosen. This relies on indexes being unique within a pack, which is probably so, given that the index alone identifies the zone to the caller.

Take a pack whose zones have indexes 4, 7 and 9, and a tap on the second row. Today onSelect gets 7 and all three rows stay alike; when the view is created again, the new adapter binds three names with their click listeners and nothing else. With the new lines onSelect still gets 7, chosenIndex becomes 7, and the second row is marked. When the view is created again, the search through zones finds index 7 at position 1, asks the ListView to open there, and the bind marks that row.

ListView has a single-choice mode that could keep a checked position, but I decide against it. It tracks positions rather than zone indexes, its checked state shows only if the row layout is Checkable or has something reacting to activation, and the taps here land on the text view's own click listener rather than on the list's item click. I would end up keeping the two in step by hand. A field plus a bind-time check is smaller and uses the Holder pattern that is already in place.

For the mark itself I put a translucent colour behind the text view. A background sits behind the very text being read, so it shows whatever the rest of the row looks like, and a translucent colour lets whatever lies beneath show through. Changing the typeface is the other candidate, but tpTextView is the project's own view and may well manage its font itself, which would make that less dependable. A background needs only what every View offers.

Recycling is where this can go wrong. A convertView that displayed the chosen zone is later bound to another one, so the mark must be set or removed on every bind, not only switched on. The Holder keeps the background that the layout gave the text view and puts it back when the mark goes. It also remembers whether it is marked at present and returns early if nothing changes, so rows that are never marked keep their background untouched.

There is a trap in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row layout uses a plain colour, that would alter the very object saved for restoring, and the mark would never come off. Passing a new ColorDrawable to setBackground avoids this, because the saved drawable is then only detached and reattached.

The order of steps on a tap matters as well. I record the index and call notifyDataSetChanged before onSelect, since the listener may well move the user on to another screen and take this view down. Recording first means the choice is settled whatever the listener does. The null check stays in front of all of it, so without a listener nothing is sent and nothing is marked; a mark for a choice nobody received would mislead. The comment above the listener has to say so.

setAsaPack needs attention too. Another pack may reuse index 7 for an unrelated zone, so a different pack has to drop the choice. Passing the same object again should not, because a caller may simply set the pack once more before showing the fragment. An identity comparison separates the two cases and assumes nothing about how AsaPack defines equality. If the same pack no longer contains the chosen zone, the search finds no match: the list is not moved and no row is marked.

Opening at the chosen row uses setSelection right after setAdapter, because a fresh ListView otherwise starts at its top. The fragment framework may afterwards restore an earlier scroll position, and that is acceptable, since it would be the place where the user left the list. I do not write the choice to saved instance state: a fragment recreated by the system would need its pack supplied again before onCreateView anyway, and that is a separate matter.

A test should pin down a few things with indexes that differ from positions. Tapping the row with index 7 reports 7 and marks only that row; tapping 9 next moves the mark. A Holder bound first to the chosen zone and then to another gets its first background back, including when that background is a ColorDrawable. Recreating the view keeps the mark, setting the same pack keeps it, setting another pack clears it, and a tap without a listener leaves every row plain. A zone with index 0 should be markable and should not appear marked before any tap.

@@ -3,11 +3,14 @@
  * setAsaPack must be called before the view is created, because onCreateView reads the zones from
  * it. Rows come from ZoneAdapter over the fragment's own zones list, and each row view is reused
  * through a Holder kept in its tag. Tapping a row's text sends that zone's getIndex value, not its
- * list position, through InterfaceZoneCondition.
+ * list position, through InterfaceZoneCondition. The last zone reported this way stays marked in
+ * the list, also after the view is created again, until setAsaPack is given a different pack.
  */
 package com.prinorix.asaneh.module_asapack;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
      */
     private final ArrayList<AsaPack.Zone> zones = new ArrayList<>();
 
+    /**
+     * Drawn behind the chosen zone's text. It is translucent, so what lies beneath shows through.
+     */
+    private static final int MARK_COLOR = 0x3303A9F4;
+
+    /**
+     * The getIndex value of the last zone reported to the listener, or null when there is none.
+     * It is an index and not a list position, so it still fits after zones is refilled.
+     */
+    private Integer chosenIndex = null;
+
     public AddScenarioConditionZones(){}
 
     @Override
@@ -46,12 +60,36 @@
         ZoneAdapter adapter = new ZoneAdapter(getActivity(), zones);
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
+        showChosenZone(listView);
 
         return view;
     }
 
     public void setAsaPack(AsaPack asaPack){
+        // Another pack may use the same index for an unrelated zone, so the choice is dropped.
+        if (this.asaPack != asaPack){
+            chosenIndex = null;
+        }
         this.asaPack = asaPack;
+    }
+
+    /* Chosen zone */
+    private boolean isChosen(AsaPack.Zone zone){
+        int index = zone.getIndex();
+        return chosenIndex != null && chosenIndex == index;
+    }
+
+    /**
+     * Opens the list at the chosen zone. The list is left alone when no zone is chosen or the
+     * chosen one is no longer in the pack.
+     */
+    private void showChosenZone(ListView listView){
+        for (int i = 0; i < zones.size(); i++){
+            if (isChosen(zones.get(i))){
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /* Interface */
@@ -71,10 +109,27 @@
     private static class Holder{
         tpTextView txt;
         /**
+         * The background the row layout gave the text view, put back when the mark is removed.
+         */
+        private final Drawable plainBackground;
+        private boolean marked = false;
+
+        /**
          * Looks up the text view once, so a recycled row skips findViewById.
          */
         Holder(View view){
             txt = view.findViewById(R.id.TextView1);
+            plainBackground = txt.getBackground();
+        }
+
+        void setMarked(boolean marked){
+            if (this.marked == marked){
+                return;
+            }
+            this.marked = marked;
+            // setBackgroundColor would recolour a plain ColorDrawable in place and so spoil
+            // plainBackground, hence the new drawable.
+            txt.setBackground(marked ? new ColorDrawable(MARK_COLOR) : plainBackground);
         }
     }
 
@@ -102,15 +157,27 @@
             AsaPack.Zone  zone = getItem(position);
 
             holder.txt.setText(zone.getName());
+            holder.setMarked(isChosen(zone));
             // The listener is replaced on every bind, so a recycled row reports the zone now at
-            // its position. Nothing is sent while no listener is set.
+            // its position. Nothing is sent or marked while no listener is set.
             holder.txt.setOnClickListener(view -> {
                 if (interfaceZoneCondition != null){
-                    interfaceZoneCondition.onSelect(getItem(position).getIndex());
+                    chooseZone(getItem(position));
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * Marks the zone and then reports it. The mark comes first because the listener may
+         * leave this screen.
+         */
+        private void chooseZone(AsaPack.Zone zone){
+            int index = zone.getIndex();
+            chosenIndex = index;
+            notifyDataSetChanged();
+            interfaceZoneCondition.onSelect(index);
+        }
     }
 }
